Only the all-users retrieval has typed helpers for each schedule kind: storage, delivery, smart compose, media analysis and color analysis. A screen that lists just the signed-in user's jobs of one kind must call the generic current-user retrieval with the right job type. It then gets back a wildcard list that it has to cast itself. That pushes the pairing of job type and element class into every caller. Mixing them up fails late with a ClassCastException. The current-user lookup for each of those five kinds should be as direct and typed as the all-users one.

This class is a thin forwarding layer. Every public method traces on entry and packs its arguments into an Object array in the bean's parameter order. It then calls executeEjbMethod with the bean method's name as a string, casts the result and traces on exit. The scheduler bean exposes two list-by-type methods that take the same arguments, a job type and then a security session. One is retrieveSchedulesByType, wrapped by the method of the same name. The other is retrieveSchedulesByTypeForCurrentUser, wrapped by the matching method. Both wrappers return List<? extends SchedulerJob>.

On top of the first bean method sit five convenience helpers: retrieveStorageSchedules, retrieveDeliverySchedules, retrieveSmartComposeSchedules, retrieveMediaAnalysisSchedules and retrieveColorAnalysisSchedules. Each fixes the job type, which is STORAGE, DELIVERY, SMART_COMPOSE, ANALYSIS or COLOR_ANALYSIS. Each casts the result to a list of the matching concrete job class, so a caller gets, for example, a List<DeliverySchedulerJob> without handling the enum or the cast. Nothing like that exists for the current-user bean method. The asymmetry is the gap.

Take a caller that wants the signed-in user's delivery jobs. Today it must write retrieveSchedulesByTypeForCurrentUser(SchedulerJob.SchedulerJobType.DELIVERY, session). That sends params {DELIVERY, session} to "retrieveSchedulesByTypeForCurrentUser" and returns a List<? extends SchedulerJob>. The caller then writes its own unchecked cast to List<DeliverySchedulerJob>. The helper retrieveDeliverySchedules(session) sends {DELIVERY, session} to "retrieveSchedulesByType" and hands back List<DeliverySchedulerJob> directly.

The test suite already relies on that typed delivery helper, assigning its result straight to List<DeliverySchedulerJob>. That is the shape callers want, and there is no reason the per-user view should be less convenient. The risk in the present arrangement is a mismatched pairing, such as passing ANALYSIS and casting to ColorAnalysisSchedulerJob. It compiles cleanly and only throws when an element is read, possibly far from the call. The helpers exist to keep that pairing in one place, and the current-user path lacks them.

So I want five more public methods, one per kind: retrieveStorageSchedulesForCurrentUser, retrieveDeliverySchedulesForCurrentUser, retrieveSmartComposeSchedulesForCurrentUser, retrieveMediaAnalysisSchedulesForCurrentUser and retrieveColorAnalysisSchedulesForCurrentUser. The names follow the pairing already in this class, where each current-user retrieval method is its all-users counterpart's name plus ForCurrentUser: retrieveSchedulesByType and retrieveSchedulesByTypeForCurrentUser, retrieveSchedule and retrieveScheduleForCurrentUser. Each takes only the security session, fixes the same job type as its counterpart and names the bean method "retrieveSchedulesByTypeForCurrentUser". Each casts to the same element type its counterpart assumes, under @SuppressWarnings("unchecked").

With the new lines, retrieveDeliverySchedulesForCurrentUser(session) builds params {DELIVERY, session}, invokes "retrieveSchedulesByTypeForCurrentUser" and returns a List<DeliverySchedulerJob>. Likewise retrieveMediaAnalysisSchedulesForCurrentUser(session) builds {ANALYSIS, session} for the same bean method and returns List<MediaAnalysisSchedulerJob>. Which jobs count as the current user's is decided in the bean, probably from the session. This layer forwards what it is given, exactly as retrieveSchedulesByTypeForCurrentUser already does.

I place each new method directly after its all-users counterpart, so each pair sits together and a reader sees the two differ only in the bean method name. That gives five insertion points. The sixth place is the class header comment. It currently says the typed helpers "all invoke retrieveSchedulesByType with a fixed job type". Once the current-user helpers exist, that sentence would mislead, so I extend it to say each typed helper has a current-user counterpart that sends the same job type to retrieveSchedulesByTypeForCurrentUser with the same unchecked cast.

One alternative is a single private generic helper taking the bean method name and job type, with both the old and new typed methods delegating to it. That would cut duplication. But it would mean reshaping five existing methods that work, for no change in behaviour. It would also break the one visible pattern this file follows everywhere: each public method spells out its own params array and its bean method string. Keeping the repetition means each method can be read on its own. A later change to one kind's cast or job type stays local.

A second alternative is a boolean argument on the existing helpers to pick the current-user bean method. That changes signatures other code already calls; the suite calls retrieveDeliverySchedules(session) with one argument. An added overload with a flag reads worse at call sites than a distinct name, and no other method here takes such a flag. Separate methods it is.

The existing delivery and media-analysis helpers trace "retrieveStorageSchedules" on entry and exit, a copy-paste leftover. I leave those lines alone because this task is about the per-user lookup, not log text. The new methods trace their own names, so a trace log can tell the per-user calls apart from the all-users ones.

On edge cases, the new methods behave exactly as their counterparts around the cast. If the bean returns null, the cast passes null through and the caller receives null. The cast checks only that the result is a List, never its elements. A wrong element would therefore surface as ClassCastException only where a caller reads it, same as today, and I say so in the Javadoc rather than pretend otherwise. A null session is packed into the array unchanged; what the bean does with it is the bean's concern and probably matches what retrieveSchedulesByTypeForCurrentUser already sees. The job type is a constant, so there is no argument to get wrong on this side.

Nothing else in the class needs to change. No existing method, bean method name, parameter order or return type is touched. Every current call keeps compiling and returning what it returns today, including getInstance, createSchedule, the delivery helper, retrieveSchedule and deleteSchedule. The bean already exposes retrieveSchedulesByTypeForCurrentUser with this argument order, since the existing wrapper calls it that way. No interface or remote contract changes.

A test should pin several things down. For a session whose user has created, say, one delivery job and one storage job, retrieveDeliverySchedulesForCurrentUser(session) should return the same elements as retrieveSchedulesByTypeForCurrentUser(DELIVERY, session). Every element should be a DeliverySchedulerJob, and the storage job should be absent. The storage helper should mirror that with ContentMoveSchedulerJob. Where the fixture supports a second user, a job created under that other session should appear in retrieveDeliverySchedules but not in the current-user variant; that difference is the point of the feature. One case per remaining kind should confirm that each helper sends the job type paired with its element class.

Finally, the Javadoc on each new method states the current-user scoping and the assumed element type, matching how the neighbouring helpers document themselves.

@@ -5,8 +5,10 @@
  * method's parameter order, name the bean method as a string, cast the Object result to the
  * declared type where there is one, and trace on exit. The typed helpers for storage, delivery,
  * smart compose, media analysis and color analysis all invoke retrieveSchedulesByType with a fixed
- * job type and differ only in the element type their cast assumes. One shared instance is created
- * at class load and returned by getInstance.
+ * job type and differ only in the element type their cast assumes; each has a current-user
+ * counterpart that sends the same fixed job type to retrieveSchedulesByTypeForCurrentUser and makes
+ * the same unchecked cast. One shared instance is created at class load and returned by
+ * getInstance.
  */
 package com.weldero.mediamanager.scheduler.services;
 
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Current-user counterpart of retrieveStorageSchedules: same STORAGE type and the same unchecked
+     * ContentMoveSchedulerJob cast, but routed to the retrieveSchedulesByTypeForCurrentUser bean
+     * method, so a wrong element still surfaces only where a caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContentMoveSchedulerJob> retrieveStorageSchedulesForCurrentUser(SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveStorageSchedulesForCurrentUser()");
+        List<ContentMoveSchedulerJob> jobList;
+        Object[] params = new Object[2];
+        params[0] = SchedulerJob.SchedulerJobType.STORAGE;
+        params[1] = securitySession;
+        jobList = (List<ContentMoveSchedulerJob>) executeEjbMethod("retrieveSchedulesByTypeForCurrentUser", params);
+        log.trace("<<retrieveStorageSchedulesForCurrentUser()");
+        return jobList;
+    }
+
+    /**
      * DELIVERY counterpart of retrieveStorageSchedules, assuming DeliverySchedulerJob elements.
      */
     @SuppressWarnings("unchecked")
@@ -169,6 +189,22 @@
         log.trace("<<retrieveStorageSchedules()");
         return jobList;
     }
+
+    /**
+     * Current-user counterpart of retrieveDeliverySchedules, assuming DeliverySchedulerJob elements.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DeliverySchedulerJob> retrieveDeliverySchedulesForCurrentUser(SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveDeliverySchedulesForCurrentUser()");
+        List<DeliverySchedulerJob> jobList;
+        Object[] params = new Object[2];
+        params[0] = SchedulerJob.SchedulerJobType.DELIVERY;
+        params[1] = securitySession;
+        jobList = (List<DeliverySchedulerJob>) executeEjbMethod("retrieveSchedulesByTypeForCurrentUser", params);
+        log.trace("<<retrieveDeliverySchedulesForCurrentUser()");
+        return jobList;
+    }
     
     /**
      * SMART_COMPOSE counterpart, assuming SmartComposeSchedulerJob elements.
@@ -187,6 +223,23 @@
     }
 
     /**
+     * Current-user counterpart of retrieveSmartComposeSchedules, assuming SmartComposeSchedulerJob
+     * elements.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SmartComposeSchedulerJob> retrieveSmartComposeSchedulesForCurrentUser(SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveSmartComposeSchedulesForCurrentUser()");
+        List<SmartComposeSchedulerJob> jobList;
+        Object[] params = new Object[2];
+        params[0] = SchedulerJob.SchedulerJobType.SMART_COMPOSE;
+        params[1] = securitySession;
+        jobList = (List<SmartComposeSchedulerJob>) executeEjbMethod("retrieveSchedulesByTypeForCurrentUser", params);
+        log.trace("<<retrieveSmartComposeSchedulesForCurrentUser()");
+        return jobList;
+    }
+
+    /**
      * Uses the ANALYSIS job type and assumes MediaAnalysisSchedulerJob elements.
      */
     @SuppressWarnings("unchecked")
@@ -202,6 +255,23 @@
         return jobList;
     }
 
+    /**
+     * Current-user counterpart of retrieveMediaAnalysisSchedules: ANALYSIS job type, assuming
+     * MediaAnalysisSchedulerJob elements.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MediaAnalysisSchedulerJob> retrieveMediaAnalysisSchedulesForCurrentUser(SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveMediaAnalysisSchedulesForCurrentUser()");
+        List<MediaAnalysisSchedulerJob> jobList;
+        Object[] params = new Object[2];
+        params[0] = SchedulerJob.SchedulerJobType.ANALYSIS;
+        params[1] = securitySession;
+        jobList = (List<MediaAnalysisSchedulerJob>) executeEjbMethod("retrieveSchedulesByTypeForCurrentUser", params);
+        log.trace("<<retrieveMediaAnalysisSchedulesForCurrentUser()");
+        return jobList;
+    }
+
 
     /**
      * COLOR_ANALYSIS counterpart, assuming ColorAnalysisSchedulerJob elements.
@@ -216,6 +286,23 @@
         params[1] = securitySession;
         jobList = (List<ColorAnalysisSchedulerJob>) executeEjbMethod("retrieveSchedulesByType", params);
         log.trace("<<retrieveColorAnalysisSchedules()");
+        return jobList;
+    }
+
+    /**
+     * Current-user counterpart of retrieveColorAnalysisSchedules, assuming ColorAnalysisSchedulerJob
+     * elements.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ColorAnalysisSchedulerJob> retrieveColorAnalysisSchedulesForCurrentUser(SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveColorAnalysisSchedulesForCurrentUser()");
+        List<ColorAnalysisSchedulerJob> jobList;
+        Object[] params = new Object[2];
+        params[0] = SchedulerJob.SchedulerJobType.COLOR_ANALYSIS;
+        params[1] = securitySession;
+        jobList = (List<ColorAnalysisSchedulerJob>) executeEjbMethod("retrieveSchedulesByTypeForCurrentUser", params);
+        log.trace("<<retrieveColorAnalysisSchedulesForCurrentUser()");
         return jobList;
     }
 
